Every request in the conference model can end a listener's call twice. When the server answers with a refusal (its success flag is false), the listener gets onError with the server's message, and then the stream's own completion is still forwarded as onCompleted. A transport failure ends with onError alone. A listener therefore cannot treat onCompleted as meaning the request went through, and cleanup code can run twice. Each request should end for its listener with exactly one terminal call. That call is onCompleted after a successful reply, or onError alone after a refusal or a transport failure. The comments should say so.

Every public method in ConfModel follows one pattern. It asks ApiManager for an Observable, subscribes on the io scheduler, observes on the main thread, and subscribes with an anonymous Subscriber that forwards to one ConfPresenter listener. onNext checks isSuccess() on the reply bean. On success it passes the bean to the listener's onNext. Otherwise it calls the listener's onError with getMsg(). onError forwards e.toString(), and onCompleted forwards unconditionally.

The trouble comes from how these paths combine. A server refusal is not an Rx error. The Observable emitted a value normally, so after onNext returns, the stream goes on to complete, and onCompleted is forwarded as well. The comment in info says this outright: a listener can see onError followed by onCompleted. The doc on del says the same thing for deletion. A transport error takes the real Rx onError path, so the stream ends there and onCompleted never arrives. The listener gets two different shapes of failure, one with a trailing completion and one without. Its onCompleted cannot mean "the request succeeded", and any cleanup done in both onError and onCompleted runs twice on a refusal.

Here is a concrete case. Suppose del is called and the server answers with a BaseBean whose isSuccess() is false and whose getMsg() returns "no permission". Today deleteConfInterface gets onError("no permission") and then onCompleted(). If the same call instead fails at the socket, deleteConfInterface gets onError with the exception's toString() and nothing more. A successful deletion gives onNext(bean) and then onCompleted(). I want the first case to give onError("no permission") and stop, the same shape as the transport failure. The other two cases should stay exactly as they are.

My fix keeps a small piece of state in each anonymous Subscriber. I add a private boolean named refused, false by default. The refusal branch of onNext sets it before calling the listener's onError. onCompleted forwards only while refused is still false. The success path does not touch the flag, and neither does the transport-error path. A successful reply therefore still gives onNext followed by onCompleted, and a transport error still gives onError alone.

The flag lives in the Subscriber instance, not in a field of ConfModel. That matters because two pairs of methods share a listener. create and createclass both report to createConfInterface, and home_index and home_zhongduan both report to getHomeManagerInterface. If one flag were shared per listener, a refusal of home_index could swallow the completion of a home_zhongduan request that was in flight at the same time. One flag per subscription keeps the two requests independent. Their replies still reach the shared listener in arrival order, as the home_index doc already says. I do not try to fix the shared-listener ambiguity here, because that would need new listener types in ConfPresenter.

I also weighed a few alternatives that the code suggests. The first is to call unsubscribe() from inside onNext on a refusal. Whether the queued completion is then dropped depends on how observeOn drains its queue and on the SafeSubscriber wrapping. It is not something I want the listener contract to rest on, and it is harder to read than a plain boolean.

The second is to turn the refusal into a real Rx error, either by throwing from onNext or by mapping the reply to Observable.error in the chain. The listener would then get e.toString() of some wrapper exception instead of the server's bare message. That changes the text every presenter currently shows, so I rule it out.

The third is a shared abstract subscriber class for all twelve methods. That would need a common type for isSuccess() and getMsg(). The beans probably all extend BaseBean, but that still has to be checked, and the per-method flag needs no such assumption.

Threading is not a concern. Because of observeOn(AndroidSchedulers.mainThread()), onNext, onError and onCompleted of a given Subscriber all run on the main thread, one after another. The flag is written and read on that thread only, so it needs neither volatile nor synchronisation. Each request creates a fresh Subscriber, so the flag starts false every time and a refusal on one call has no effect on the next call of the same method.

The change has to be made the same way in all twelve subscribers: info, edit, create, createclass, sortlist, centerlist, centerinfo, home_index, home_zhongduan, home_trans, all and del. If I left even one out, the listener contract would differ by method, which is the kind of inconsistency I am removing. In most methods the refusal branch currently uses the bare else with a single statement. With two statements it needs braces, written in each method's existing style: "} else {" in most methods, and "}else {" or "}else{" in the home methods, which already have braces.

Several comments become false and must be rewritten. The class comment gains a sentence stating the new guarantee: onCompleted follows a successful reply, and a refusal or a transport failure ends with onError alone. The comment over onCompleted in info describes the old double call, so I replace it with a short note on the flag and the new rule, and the comment in its onNext gains the fact that the refusal is the last event. The doc on del says onCompleted still follows a refused deletion, so it now says the listener gets onError with the server's message and no onCompleted. The createclass and home_index docs speak only of shared listeners, and they stay true.

Callers will notice a difference only after a refusal, where onCompleted no longer arrives. ConfPresenter wires each listener, and its calls to info, edit, create, createclass, all, sortlist, centerlist, centerinfo, the home methods and del keep their signatures and compile unchanged. Still to be checked is whether any presenter or view relies on onCompleted after a refusal, for example to hide a progress indicator. Such code has to do that work in onError as well. That would already be needed today for transport failures, so it probably is done there in most places.

A test should pin down the three sequences for at least one method of each pattern: one single-listener method such as del, and one of the shared pairs such as create and createclass. The test replaces the schedulers through the Rx plugin hooks so delivery is immediate, then drives the subscriber with a success bean, a refused bean with a known message, and an exception. It asserts the exact listener calls in order: onNext then onCompleted; onError with the message and nothing after; and onError with the exception's toString() and nothing after. A second test should start create and createclass together, refuse one and let the other succeed. It checks that the successful one still reaches onCompleted on the shared createConfInterface while the refused one does not.

@@ -20,7 +20,8 @@
  * Each method sends one request on the io scheduler and hands the result to one listener on the
  * main thread. Listeners are called without null checks, so the listener a method uses must be
  * non-null. Errors arrive as e.toString(), which gives the exception class plus its message and is
- * never null.
+ * never null. Every request ends for its listener with exactly one terminal call: onCompleted after
+ * a successful reply, or onError alone when the server refuses the request or the transport fails.
  */
 public class ConfModel {
     ConfPresenter.GetConfInfoInterface getConfInfoInterface;
@@ -56,12 +57,17 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ConfDetailBean>() {
-                    // This is forwarded even when onNext reported a server failure through
-                    // onError, so a listener can see onError followed by onCompleted. A transport
-                    // error ends the stream without onCompleted.
-                    @Override
-                    public void onCompleted() {
-                        getConfInfoInterface.onCompleted();
+                    // Set when the server refuses the request, so that the completion the stream
+                    // still sends afterwards is not forwarded on top of the onError already given.
+                    private boolean refused;
+
+                    // Forwarded only after a successful reply. A refusal or a transport error ends
+                    // the request for the listener with onError alone.
+                    @Override
+                    public void onCompleted() {
+                        if (!refused) {
+                            getConfInfoInterface.onCompleted();
+                        }
                     }
 
                     @Override
@@ -72,11 +78,13 @@
                     @Override
                     public void onNext(ConfDetailBean conDetailBean) {
                         // A reply with isSuccess false is not delivered as data; it becomes
-                        // onError with the server's message.
+                        // onError with the server's message, and nothing follows it.
                         if (conDetailBean.isSuccess()) {
                             getConfInfoInterface.onNext(conDetailBean);
-                        } else
+                        } else {
+                            refused = true;
                             getConfInfoInterface.onError(conDetailBean.getMsg());
+                        }
                     }
                 });
     }
@@ -90,9 +98,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseBean>() {
-                    @Override
-                    public void onCompleted() {
-                        editConfInterface.onCompleted();
+                    private boolean refused;
+
+                    @Override
+                    public void onCompleted() {
+                        if (!refused) {
+                            editConfInterface.onCompleted();
+                        }
                     }
 
                     @Override
@@ -104,8 +116,10 @@
                     public void onNext(BaseBean baseBean) {
                         if (baseBean.isSuccess()) {
                             editConfInterface.onNext(baseBean);
-                        } else
+                        } else {
+                            refused = true;
                             editConfInterface.onError(baseBean.getMsg());
+                        }
                     }
                 });
     }
@@ -120,9 +134,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<CidBean>() {
-                    @Override
-                    public void onCompleted() {
-                        createConfInterface.onCompleted();
+                    private boolean refused;
+
+                    @Override
+                    public void onCompleted() {
+                        if (!refused) {
+                            createConfInterface.onCompleted();
+                        }
                     }
 
                     @Override
@@ -134,8 +152,10 @@
                     public void onNext(CidBean cidBean) {
                         if (cidBean.isSuccess()) {
                             createConfInterface.onNext(cidBean);
-                        } else
+                        } else {
+                            refused = true;
                             createConfInterface.onError(cidBean.getMsg());
+                        }
                     }
                 });
     }
@@ -150,9 +170,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<CidBean>() {
-                    @Override
-                    public void onCompleted() {
-                        createConfInterface.onCompleted();
+                    private boolean refused;
+
+                    @Override
+                    public void onCompleted() {
+                        if (!refused) {
+                            createConfInterface.onCompleted();
+                        }
                     }
 
                     @Override
@@ -164,8 +188,10 @@
                     public void onNext(CidBean cidBean) {
                         if (cidBean.isSuccess()) {
                             createConfInterface.onNext(cidBean);
-                        } else
+                        } else {
+                            refused = true;
                             createConfInterface.onError(cidBean.getMsg());
+                        }
                     }
                 });
     }
@@ -175,9 +201,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<SortListBean>() {
-                    @Override
-                    public void onCompleted() {
-                        getSortListInterface.onCompleted();
+                    private boolean refused;
+
+                    @Override
+                    public void onCompleted() {
+                        if (!refused) {
+                            getSortListInterface.onCompleted();
+                        }
                     }
 
                     @Override
@@ -189,8 +219,10 @@
                     public void onNext(SortListBean sortListBean) {
                         if (sortListBean.isSuccess()) {
                             getSortListInterface.onNext(sortListBean);
-                        } else
+                        } else {
+                            refused = true;
                             getSortListInterface.onError(sortListBean.getMsg());
+                        }
                     }
                 });
     }
@@ -203,9 +235,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<CenterListBean>() {
-                    @Override
-                    public void onCompleted() {
-                        getCenterListInterface.onCompleted();
+                    private boolean refused;
+
+                    @Override
+                    public void onCompleted() {
+                        if (!refused) {
+                            getCenterListInterface.onCompleted();
+                        }
                     }
 
                     @Override
@@ -217,8 +253,10 @@
                     public void onNext(CenterListBean centerListBean) {
                         if (centerListBean.isSuccess()) {
                             getCenterListInterface.onNext(centerListBean);
-                        } else
+                        } else {
+                            refused = true;
                             getCenterListInterface.onError(centerListBean.getMsg());
+                        }
                     }
                 });
     }
@@ -228,9 +266,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<CenterInfoBean>() {
-                    @Override
-                    public void onCompleted() {
-                        getCenterInfoInterface.onCompleted();
+                    private boolean refused;
+
+                    @Override
+                    public void onCompleted() {
+                        if (!refused) {
+                            getCenterInfoInterface.onCompleted();
+                        }
                     }
 
                     @Override
@@ -242,8 +284,10 @@
                     public void onNext(CenterInfoBean centerInfoBean) {
                         if (centerInfoBean.isSuccess()) {
                             getCenterInfoInterface.onNext(centerInfoBean);
-                        } else
+                        } else {
+                            refused = true;
                             getCenterInfoInterface.onError(centerInfoBean.getMsg());
+                        }
                     }
                 });
     }
@@ -257,9 +301,13 @@
                 .subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<HomeManagerBean>() {
-                    @Override
-                    public void onCompleted() {
-                        getHomeManagerInterface.onCompleted();
+                    private boolean refused;
+
+                    @Override
+                    public void onCompleted() {
+                        if (!refused) {
+                            getHomeManagerInterface.onCompleted();
+                        }
                     }
 
                     @Override
@@ -272,6 +320,7 @@
                         if(homeManagerBean.isSuccess()){
                             getHomeManagerInterface.onNext(homeManagerBean);
                         }else {
+                            refused = true;
                             getHomeManagerInterface.onError(homeManagerBean.getMsg());
                         }
                     }
@@ -283,9 +332,13 @@
                 .subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<HomeManagerBean>() {
-                    @Override
-                    public void onCompleted() {
-                        getHomeManagerInterface.onCompleted();
+                    private boolean refused;
+
+                    @Override
+                    public void onCompleted() {
+                        if (!refused) {
+                            getHomeManagerInterface.onCompleted();
+                        }
                     }
 
                     @Override
@@ -298,6 +351,7 @@
                         if(homeManagerBean.isSuccess()){
                             getHomeManagerInterface.onNext(homeManagerBean);
                         }else {
+                            refused = true;
                             getHomeManagerInterface.onError(homeManagerBean.getMsg());
                         }
                     }
@@ -309,9 +363,13 @@
                 .subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<HomeTransBean>() {
-                    @Override
-                    public void onCompleted() {
-                        getHomeTransInterface.onCompleted();
+                    private boolean refused;
+
+                    @Override
+                    public void onCompleted() {
+                        if (!refused) {
+                            getHomeTransInterface.onCompleted();
+                        }
                     }
 
                     @Override
@@ -324,6 +382,7 @@
                         if(homeTransBean.isSuccess()){
                             getHomeTransInterface.onNext(homeTransBean);
                         }else{
+                            refused = true;
                             getHomeTransInterface.onError(homeTransBean.getMsg());
                         }
                     }
@@ -338,9 +397,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ConfListBean>() {
-                    @Override
-                    public void onCompleted() {
-                        getConfListInterface.onCompleted();
+                    private boolean refused;
+
+                    @Override
+                    public void onCompleted() {
+                        if (!refused) {
+                            getConfListInterface.onCompleted();
+                        }
                     }
 
                     @Override
@@ -352,24 +415,30 @@
                     public void onNext(ConfListBean allBean) {
                         if (allBean.isSuccess()) {
                             getConfListInterface.onNext(allBean);
-                        } else
+                        } else {
+                            refused = true;
                             getConfListInterface.onError(allBean.getMsg());
-                    }
-                });
-    }
-
-    /**
-     * onCompleted still follows when the server refuses the deletion, after the onError carrying
-     * its message.
+                        }
+                    }
+                });
+    }
+
+    /**
+     * When the server refuses the deletion the listener gets onError carrying its message and no
+     * onCompleted.
      */
     public void del(String token, String cid) {
         ApiManager.getInstance().del(token, cid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseBean>() {
-                    @Override
-                    public void onCompleted() {
-                        deleteConfInterface.onCompleted();
+                    private boolean refused;
+
+                    @Override
+                    public void onCompleted() {
+                        if (!refused) {
+                            deleteConfInterface.onCompleted();
+                        }
                     }
 
                     @Override
@@ -381,8 +450,10 @@
                     public void onNext(BaseBean allBean) {
                         if (allBean.isSuccess()) {
                             deleteConfInterface.onNext(allBean);
-                        } else
+                        } else {
+                            refused = true;
                             deleteConfInterface.onError(allBean.getMsg());
+                        }
                     }
                 });
     }
